The copy/move/split result event can only say which page it came from through three separate boolean flags. Senders pass those flags by position among seven constructor arguments, so a swapped or doubled flag still compiles. Receivers must test the flags one after another, and nothing stops an event from claiming two pages or none. Senders need a way to build an event for a named page that can never set the wrong flags. Receivers need one answer for which page the event came from, and that answer must show when the flags are inconsistent. Existing senders and receivers must keep working unchanged.

Today the event carries an outcome flag, a message, one shift to remove, a list of shifts, and three booleans: fromCopyPage, fromMovePage and fromSplitPage. The only constructor takes all seven values by position, and the last three are booleans in copy, move, split order. The constructor's own comment admits that a misplaced flag still compiles. The class header says that nothing ensures exactly one flag is set. That is the gap I want to close. I will not rewrite the class, because several senders and receivers already rely on the current shape.

The senders I know of show the risk plainly. The split callback passes `true, serverResponse, null, rsmCreatedShiftList, false, false, true`. The move callbacks pass an old or deleted shift and a cloned list, with the flags trailing after them. Nothing at those call sites tells the reader which boolean means which page. Receivers such as the weekly schedule fragment and the above-store fragment run an if / else-if chain over isFromCopyPage, isFromMovePage and isFromSplitPage. If two flags were set, the first branch tested would win silently because the chain stops at the first match. If none were set, the event would fall through every branch and do nothing for that page.

I plan three changes. The first is a small public nested enum, Source, with COPY, MOVE and SPLIT, so a page can be named as a value. The second is three static factories, forCopy, forMove and forSplit, one per page. Each delegates to the existing constructor with exactly one flag true. A copy result removes nothing, so forCopy takes the outcome, the message and the shift list, and passes null as the remove shift. forMove takes the remove shift as well, because the move receivers read getRemoveShiftData to drop the old shift. forSplit matches what the split callback already does: it passes null for the remove shift and keeps only the created shifts. The third change is a getSource accessor. It returns the matching Source when exactly one flag is set and null otherwise.

I considered replacing the three booleans with a single Source field. The code itself suggests this, since the flags are plainly one choice spread over three fields. I am not doing it. The fields have package access and the class exposes individual getters and setters, so something in the event package may set them directly. The receivers also call isFromCopyPage and its siblings. Deriving the page from the flags keeps every present path exact, and it still gives a single point of truth for new code.

Returning null from getSource for an inconsistent event is deliberate. I could have chosen a precedence, copy first, to match the receivers' else-if order. That would hide the exact bug I want to expose. A null answer lets a receiver that switches on getSource notice a malformed event instead of treating it as a copy. I state this in the method comment so nobody reads null as a missing page by accident.

The single-flag setters stay as they are. Changing setFromCopyPage to clear the other flags would alter behaviour that an existing caller might depend on. Instead I add setSource(Source). It assigns all three flags at once, each flag becoming `source == Source.X`, so exactly one is true for a non-null source. A null source clears all three, which follows directly from the comparisons. I document that rather than throw, to keep the setter family free of new exceptions.

Some comments become false, and I need to fix them. The class header currently says the receiver can tell the cases apart only by the flags and that nothing ensures exactly one is set. After the change, getSource exists, and the factories and setSource with a page do ensure one flag. The header will say this, and it will also say honestly that the seven-argument constructor and the single-flag setters still do not check. I will add a short comment above the three flag fields explaining the expected invariant and how getSource reports it. I will also add a sentence to the constructor comment pointing to the factories as the way around the positional booleans.

Here is an example. An event built the way the split callback builds it today, with flags false, false, true, keeps isFromSplitPage true and its other getters unchanged. Under the new code it also reports getSource as SPLIT. forSplit(true, message, list) produces an event equal field for field to that one. Now take a malformed event with flags true, true, false. Under the present code a receiver's chain takes the copy branch and ignores the move. Under the new code those getters still say the same thing, but getSource returns null, which exposes the conflict. An event with all three flags false also gives null.

The move case needs care. The move receivers dereference getRemoveShiftData directly, through getStartDateSkey, getAssignedTo and getShiftSeqNo, so a move event with a null remove shift would fail there. That is why forMove requires the remove shift as an explicit parameter. I do not add a null check in the factory. The constructor never checked, and the task does not ask for new exceptions. For forCopy, passing null for the remove shift is safe as far as the copy branches go: they probably read only the shift list and the message, and the weekly fragment's copy branch iterates getmShiftDataList.

Nothing outside this class has to change. Every current constructor call compiles and produces the same object. Every getter and setter keeps its name and behaviour, including the awkward getmShiftDataList and setmShiftDataList. The enum is nested, so no new import is needed. The List and RSMScheduleShiftsData imports already cover the factory signatures. Migrating the move and split callbacks to the factories would be a natural follow-up, but it belongs in those files, not here.

A test should pin down several things. Each factory sets exactly its own flag and reports the matching getSource. forCopy and forSplit leave getRemoveShiftData null, while forMove returns the same shift reference it was given. The shift list is stored by reference in every case, as the constructor already does. getSource returns null for all-false flags and for any pair of true flags. setSource(Source.MOVE) on an event built with copy set leaves only isFromMovePage true. setSource(null) clears all three flags.

The edits stay in seven places: the header comment, the nested enum, the comment on the flag fields, the constructor comment, the factories before the first getter, getSource after isFromSplitPage, and setSource after setFromSplitPage. Each serves the single purpose of naming the source page safely.

@@ -1,8 +1,10 @@
 /*
  * Mutable message object that reports a copy, move or split of shifts. It holds an outcome flag
  * and message, one shift to remove, a list of shifts, and three flags that name the page the
- * result came from. A receiver can tell the three cases apart only by those flags, and nothing
- * here ensures that exactly one is set.
+ * result came from. A receiver can tell the three cases apart by those flags or by getSource,
+ * which names the page only when exactly one flag is set. The forCopy, forMove and forSplit
+ * factories, and setSource given a page, leave exactly one flag set; the seven-argument
+ * constructor and the single-flag setters still do not check this.
  */
 package com.valmeza.android.storemanager.event;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class RSMUpdateOnCopyMoveEvent {
+
+    /**
+     * The page a copy, move or split result came from.
+     */
+    public enum Source {
+        COPY,
+        MOVE,
+        SPLIT
+    }
 
     /**
      * These fields have package access, so this package can reach them directly as well as through
@@ -24,13 +35,17 @@
     RSMScheduleShiftsData removeShiftData;
     List<RSMScheduleShiftsData> mShiftDataList;
 
+    /**
+     * Page flags. Exactly one is expected to be set; getSource reports which, or null when that does not hold.
+     */
     boolean fromCopyPage;
     boolean fromMovePage;
     boolean fromSplitPage;
 
     /**
      * Takes seven arguments by position. The three page flags are booleans in copy, move, split
-     * order, so a misplaced flag still compiles.
+     * order, so a misplaced flag still compiles. The forCopy, forMove and forSplit factories avoid
+     * this by naming the page.
      */
     public RSMUpdateOnCopyMoveEvent(boolean success, String successMessage, RSMScheduleShiftsData removeShiftData,
                                     List<RSMScheduleShiftsData> mShiftDataList, boolean fromCopyPage, boolean fromMovePage,
@@ -42,6 +57,31 @@
         this.fromCopyPage = fromCopyPage;
         this.fromMovePage = fromMovePage;
         this.fromSplitPage = fromSplitPage;
+    }
+
+    /**
+     * Builds a result from the copy page. A copy removes no shift, so the remove shift is null.
+     */
+    public static RSMUpdateOnCopyMoveEvent forCopy(boolean success, String successMessage,
+                                                   List<RSMScheduleShiftsData> mShiftDataList) {
+        return new RSMUpdateOnCopyMoveEvent(success, successMessage, null, mShiftDataList, true, false, false);
+    }
+
+    /**
+     * Builds a result from the move page, carrying the shift that receivers remove from its old place.
+     */
+    public static RSMUpdateOnCopyMoveEvent forMove(boolean success, String successMessage,
+                                                   RSMScheduleShiftsData removeShiftData,
+                                                   List<RSMScheduleShiftsData> mShiftDataList) {
+        return new RSMUpdateOnCopyMoveEvent(success, successMessage, removeShiftData, mShiftDataList, false, true, false);
+    }
+
+    /**
+     * Builds a result from the split page. The list holds the created shifts; the remove shift is null.
+     */
+    public static RSMUpdateOnCopyMoveEvent forSplit(boolean success, String successMessage,
+                                                    List<RSMScheduleShiftsData> mShiftDataList) {
+        return new RSMUpdateOnCopyMoveEvent(success, successMessage, null, mShiftDataList, false, false, true);
     }
 
     public RSMScheduleShiftsData getRemoveShiftData() {
@@ -71,6 +111,22 @@
         return fromSplitPage;
     }
 
+    /**
+     * Returns the page this result came from, or null when no page flag or more than one is set.
+     */
+    public Source getSource() {
+        if (fromCopyPage && !fromMovePage && !fromSplitPage) {
+            return Source.COPY;
+        }
+        if (fromMovePage && !fromCopyPage && !fromSplitPage) {
+            return Source.MOVE;
+        }
+        if (fromSplitPage && !fromCopyPage && !fromMovePage) {
+            return Source.SPLIT;
+        }
+        return null;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -85,6 +141,15 @@
 
     public void setFromSplitPage(boolean fromSplitPage) {
         this.fromSplitPage = fromSplitPage;
+    }
+
+    /**
+     * Sets the flag for the given page and clears the other two. A null source clears all three.
+     */
+    public void setSource(Source source) {
+        this.fromCopyPage = source == Source.COPY;
+        this.fromMovePage = source == Source.MOVE;
+        this.fromSplitPage = source == Source.SPLIT;
     }
 
     public void setRemoveShiftData(RSMScheduleShiftsData removeShiftData) {
